When a build is exported, the suggested file name depends only on the pack of the selected hands. Every export from the same pack is therefore offered under an identical name, and every build without a named pack is offered as Watchface.clwf. Someone who saves several variants has to rename each one by hand or ends up with files that cannot be told apart. The suggested name should also carry the local date and time of the export, to the minute, after the pack name or Watchface. It should still end in .clwf and be valid as a file name on common storage.

In the branch for classId 1, the listener builds an ACTION_CREATE_DOCUMENT intent and works out a title for it. It looks for the first pack in HAND_TYPES_CLASSES whose hand types contain activity.dialData.handsType, and uses that pack's string as the title unless the pack is Pack.DEFAULT. If no name results, the title is the literal Watchface.clwf. Nothing else goes into the title, so two builds that differ in everything except the hands get the same suggestion.

That is a weak default for a screen where a person changes a dial and exports it repeatedly. If the target folder already holds a file with that name, the document provider probably appends a number, but a number says nothing about which variant is which. The moment of export is the one piece of information that is always available, differs between variants and means something to the user later. I append it to the existing base name instead of replacing that name, because the pack name is still useful for recognising the file.

I considered putting more of the dial into the name, such as the hands type itself. That value looks like an internal key, not text for the user, and two variants with the same hands would still collide. A running counter would need to be stored somewhere, which is too much for a suggestion that the user can overwrite in the picker anyway. A timestamp needs no state, and Calendar is already imported here.

The format needs some care. A colon between hours and minutes is rejected by FAT-style storage, so I use the pattern yyyy-MM-dd HH-mm, which contains only digits, dashes and one space. With the year first, files that share a base name also sort by time in a plain name listing. I pass Locale.US explicitly, because a formatter in the device locale can produce non-ASCII digits in some languages, and then the names would look different from phone to phone. The time zone stays the device default, since the user expects to see local time.

Take a build whose hands belong to Pack.DEFAULT, exported on 3 May 2024 at 14:15. The present code suggests Watchface.clwf, and it suggests the same again an hour later. The new code suggests Watchface 2024-05-03 14-15.clwf first and Watchface 2024-05-03 15-15.clwf the second time. For a pack whose string is Name, the present title is Name.clwf, and the new one at the first moment is Name 2024-05-03 14-15.clwf.

Composing the title now takes two steps, so I move it out of onClick into suggestedFileName, with the pack lookup in selectedPackName. The lookup keeps its rules: the first match decides, and a match in Pack.DEFAULT or no match at all gives an empty string. Inside a function of its own it can return directly, which replaces the labelled break. An empty string still leads to Watchface, also in the case where a pack's own string is empty, because ifEmpty covers the same condition as the present isNotEmpty check.

Two exports started within the same minute still get the same suggestion. I accept that, because the user has to go through the picker between them, and seconds would make the name longer for little gain. The title is only a proposal, so whoever types a different name is unaffected. I expect that nothing reads a build back by its exact file name, but that should be checked on the import side. The .clwf ending stays last, so anything that looks at the extension still finds it.

The constructor keeps its two parameters, so BuildActivity, which creates this listener with 3 for the preview and 0 for the save button, needs no change. A test should pin the title for a named pack, for Pack.DEFAULT and for a handsType that no pack contains, matching the timestamp by its shape and not by a fixed time. It should also run once under a default locale with non-Latin digits, such as Arabic, and check that the digits in the title are still ASCII. The header comment mentions the suggested file name, so I extend it to say that the name holds the date and time.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the build screen's buttons, chosen by classId. Value 0 saves, and 1 opens a
- * create-document picker with a suggested file name. Value 2 deletes the dial, and any other value
- * drives the chrono hand by taps.
+ * create-document picker with a suggested file name that holds the date and time. Value 2 deletes
+ * the dial, and any other value drives the chrono hand by taps.
  */
 package com.dallero.custom_luxury_watchface
 
@@ -10,7 +10,9 @@
 import com.dallero.watchface.options.HAND_TYPES_CLASSES
 import com.dallero.watchface.options.Pack
 import com.dallero.watchface.options.getPack
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class BuildActivityViewClickListener(private val activity: BuildActivity, private val classId: Int): View.OnClickListener {
     override fun onClick(v: View) {
@@ -22,23 +24,7 @@
                 val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                     type = "application/octet-stream"
                 }
-                var packName = ""
-                // Finds the first pack whose hand types contain the current handsType. A match in
-                // Pack.DEFAULT, or no match at all, keeps the title Watchface.clwf; otherwise the
-                // pack name is used, for example Name.clwf.
-                loop@ for ((pack, handTypes) in HAND_TYPES_CLASSES) {
-                    for (key in handTypes.keys) {
-                        if (key == activity.dialData.handsType) {
-                            if (pack != Pack.DEFAULT)
-                                packName = activity.getString(getPack(pack.ordinal).name)
-                            break@loop
-                        }
-                    }
-                }
-                if (packName.isNotEmpty())
-                    intent.putExtra(Intent.EXTRA_TITLE, "$packName.clwf")
-                else
-                    intent.putExtra(Intent.EXTRA_TITLE, "Watchface.clwf")
+                intent.putExtra(Intent.EXTRA_TITLE, suggestedFileName())
                 activity.getResultPickFolder.launch(intent)
             }
             2 -> activity.deleteDial()
@@ -69,4 +55,25 @@
             }
         }
     }
+
+    // Joins the pack name, or Watchface if there is none, with the local time of the export, for
+    // example Name 2024-05-03 14-15.clwf. Dashes separate hours and minutes because some storage
+    // rejects colons in file names, and Locale.US keeps the digits ASCII on every device.
+    private fun suggestedFileName(): String {
+        val baseName = selectedPackName().ifEmpty { "Watchface" }
+        val timestamp = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US).format(Calendar.getInstance().time)
+        return "$baseName $timestamp.clwf"
+    }
+
+    // Finds the first pack whose hand types contain the current handsType and returns its name.
+    // A match in Pack.DEFAULT, or no match at all, gives an empty string.
+    private fun selectedPackName(): String {
+        for ((pack, handTypes) in HAND_TYPES_CLASSES) {
+            for (key in handTypes.keys) {
+                if (key == activity.dialData.handsType)
+                    return if (pack != Pack.DEFAULT) activity.getString(getPack(pack.ordinal).name) else ""
+            }
+        }
+        return ""
+    }
 }
